The Help screen is only exercised properly for the free app. With pro installed the test checks that the get-pro button is hidden and that the follow button is visible, but never clicks anything, never checks the link in the help text and never checks that the home item still closes the screen. A pro user could get broken buttons and nothing would catch it. The configure tests also never check that no extra screen is opened, or that the dialog closes once answered. Pro should be covered as fully as free, and the configure flow checked more tightly.

The free Help test builds the screen, clicks the get-pro, follow and more-apps buttons one by one, reads each started intent through `clickAndGetAddress`, checks the first link span in the `webLink` text, and finally presses the action bar's home item and expects the screen to finish. The pro test builds the same screen after `FreshInstall.installPro()` and stops at two visibility checks: `getPro` is `View.GONE` and `follow` is `View.VISIBLE`. So every behaviour other than the hidden button is only proven for the free state.

That is a real gap. Hiding a button in pro is a code path that touches the same layout and probably the same setup method that wires the other listeners. If a pro branch returned early or skipped wiring, the follow and more-apps buttons would do nothing for paying users, and the present pro test would still pass because it never clicks them. The same goes for the link in the help text and for the home item.

Rather than copy the free test's body into the pro test, I want the shared checks to live in small helpers that both tests call. The follow and more-apps checks belong together, so one helper clicks both and compares the addresses. The link check becomes a helper that returns the first link's address, and the home check becomes a helper that asserts not finishing, clicks `android.R.id.home` and asserts finishing. The free test keeps its get-pro click separate, since that button only exists in the free state.

The follow address appears twice in the free test already, once for the button and once for the link span, and the pro test will need it again. Pulling it and the more-apps address into two constants at the top of the class keeps the literal strings in one place each. The get-pro address stays inline in the free test, because only that test uses it. I am only moving existing strings; the expected values do not change.

The link helper also sharpens a weak spot. Today the code indexes `links[0]` with only a comment saying the text must hold at least one span; if the text lost its link the test would die with an index error that says nothing useful. I add an `assertTrue` with a message on `links.length > 0` before the index, so the failure explains itself. That is a tighter check, not a looser one.

The shared-buttons helper ends with `assertNull(shadowOf(help).getNextStartedActivity())`. Since `getNextStartedActivity` takes the oldest unread intent off the queue, after the follow and more-apps intents are read the queue should be empty. In the free test the get-pro intent is read before the helper runs, so the same null check proves that the three clicks started exactly three screens, no more. In the pro test it proves the two clicks started exactly two.

For the free test I also add a check that `getPro` is `View.VISIBLE` before it is clicked. The pro test asserts the button is gone, but nothing asserts the opposite for free users, so a layout that hid it for everyone would slip through. The pro test gains a `View.VISIBLE` check for `getMoreApps` alongside the existing one for `follow`, then calls the three helpers.

As an example, with the free app the click on follow yields an intent whose data string equals the follow constant, and the first link span in `webLink` yields the same string; after the three reads the next started activity is null. With pro, today the test ends after two visibility checks and yields nothing about clicks. With the new lines, the pro test reads the follow and more-apps intents, expects the same constants as in free, expects the link to carry the follow address, and expects `isFinishing()` to turn from false to true after the home item.

The configure tests have a similar looseness. In the free case, while the pro-only dialog is open, the test asserts only that the screen is not finishing. It does not assert that nothing has been started yet, so an implementation that launched Help at once and also showed the dialog would pass. I add a null check on `getNextStartedActivity` before the button click. After the click and the main looper's `idle()`, the test reads the Help intent; I add that the dialog is no longer showing, since the positive button of an `AlertDialog` dismisses it through the same looper message path, and that no second intent follows the Help one.

In the pro configure case the test asserts no dialog, finishing, `RESULT_OK` and the echoed widget id 7. It does not check that Help stays closed. With pro there is nothing to sell, so opening Help there would be a stray screen over the home screen. I add a null check on `getNextStartedActivity` right after the dialog check.

I considered testing the dialog's negative button or a back press, but nothing in this class tells me what the screen should do then, and inventing that behaviour would be guessing. I also left the widget id handling alone, since the pro test already pins the echoed id. The header comment gets a sentence saying that Help is checked with pro as fully as with free, so it stays accurate.

No production code changes. The imports `Spanned`, `URLSpan` and `TextView` remain in use inside the link helper, and `assertNull` is already imported. Every existing assertion survives, either in place or inside a helper with the same expected value, and each test still resets through `FreshInstall.reset()` in `setUp`.

@@ -1,6 +1,7 @@
 /*
  * Drives HelpActivity and ConfigureProfileWidget under Robolectric, both with the free app and
- * with the pro app installed. Help's buttons are clicked and the intents they start are read back.
+ * with the pro app installed. Help's buttons are clicked and the intents they start are read back;
+ * apart from the hidden get-pro button, Help is checked with pro as fully as it is while free.
  * The configure screen is launched as a widget host would launch it, and its dialog, finishing
  * state and result show whether the widget is placed.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // The follow page is also the address linked from the help text.
+    private static final String FOLLOW_PAGE = "https://twitter.com/intent/user?screen_name=ExampleStudio";
+    private static final String MORE_APPS_PAGE = "market://search?q=pub:\"Example Studio\"";
+
     @Before
     public void setUp() throws Exception {
         // Clears the database and the cached profile that static fields keep from earlier tests.
@@ -50,23 +55,40 @@
         return started.getDataString();
     }
 
+    private static String firstLinkAddress(Activity activity) {
+        CharSequence text = ((TextView) activity.findViewById(R.id.webLink)).getText();
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        // Only the first link span is checked, so the text must hold at least one.
+        assertTrue("help text holds no link", links.length > 0);
+        return links[0].getURL();
+    }
+
+    // The follow and more-apps pages do not depend on whether pro is installed.
+    private static void assertSharedButtonsOpenTheirPages(Activity help) {
+        assertEquals(FOLLOW_PAGE, clickAndGetAddress(help, R.id.follow));
+        assertEquals(MORE_APPS_PAGE, clickAndGetAddress(help, R.id.getMoreApps));
+        // Each click starts one screen, so no intent is left unread.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    private static void assertHomeFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // The action bar's home item finishes the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void buttonsOpenTheirPagesWhileFree() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.getPro).getVisibility());
         assertEquals("market://details?id=com.veltavo.audiogurupro", clickAndGetAddress(help, R.id.getPro));
-        assertEquals("https://twitter.com/intent/user?screen_name=ExampleStudio", clickAndGetAddress(help, R.id.follow));
-        assertEquals("market://search?q=pub:\"Example Studio\"", clickAndGetAddress(help, R.id.getMoreApps));
+        assertSharedButtonsOpenTheirPages(help);
 
         // The address in the help text is a link.
-        CharSequence text = ((TextView) help.findViewById(R.id.webLink)).getText();
-        // Only the first link span is checked, so the text must hold at least one.
-        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("https://twitter.com/intent/user?screen_name=ExampleStudio", links[0].getURL());
+        assertEquals(FOLLOW_PAGE, firstLinkAddress(help));
 
-        assertFalse(help.isFinishing());
-        // The action bar's home item finishes the screen.
-        shadowOf(help).clickMenuItem(android.R.id.home);
-        assertTrue(help.isFinishing());
+        assertHomeFinishes(help);
     }
 
     @Test
@@ -75,6 +97,12 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(View.GONE, help.findViewById(R.id.getPro).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.follow).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.getMoreApps).getVisibility());
+
+        // Apart from the hidden button, the screen works as it does while free.
+        assertSharedButtonsOpenTheirPages(help);
+        assertEquals(FOLLOW_PAGE, firstLinkAddress(help));
+        assertHomeFinishes(help);
     }
 
     private static ConfigureProfileWidget configure() {
@@ -93,13 +121,19 @@
                 shadowOf(dialog).getMessage().toString());
         // While the dialog is open the screen waits, and nothing is finished yet.
         assertFalse(configure.isFinishing());
+        // Nothing is opened until the dialog is answered.
+        assertNull(shadowOf(configure).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog passes a button click to its listener through a message on the main looper.
         // idle() has to run before the intent from HelpDialogListener can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog closes.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(configure).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        // Only the help screen is opened.
+        assertNull(shadowOf(configure).getNextStartedActivity());
         assertTrue(configure.isFinishing());
         // A cancelled result tells the widget host not to place the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
@@ -111,6 +145,8 @@
         ConfigureProfileWidget configure = configure();
         // With pro installed no dialog appears, and configuration ends during setup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No help screen is opened either, since there is nothing to offer.
+        assertNull(shadowOf(configure).getNextStartedActivity());
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // RESULT_OK carrying the same id 7 lets the host place that widget.
